When the settings page for a remote-only database is saved, two steps can fail without the operator learning of it: storing the mode marker in the remote database and writing the controller class to the config. Both failures go only to the console, so a half-finished setup looks like a good one. Saving should tell the operator which step failed and why, let them try the marker again before the config is written, and leave the outcome of the last save readable on the page. If they decline, the config must still be written as today.

Saving this page does three things in a row. It opens a connection through `remoteTab.createConnection()` and stores a marker under `___PosMode`, it writes `DbClassFile` into the `Database` section, and it asks the remote panel to save its own settings. The first two steps can throw, and in both cases the handler is a bare `printStackTrace()`. The method returns normally whatever happened.

That matters most for the marker, because that step depends on the outside world: a host that is down, a mistyped address, a login without rights. The config step then goes ahead, so the station ends up pointing at a database that never received its marker. The person at the screen sees the same thing as after a good save, and a console trace is of little use to somebody configuring a till.

Take a database that refuses the connection, with an exception whose message is "Connection refused". Under the present lines the trace is printed, `DbClassFile` is written, the remote settings are saved and nothing appears on screen. Under the new lines the operator gets a warning headed "Nie zapisano trybu pracy w bazie zdalnej." with "Connection refused" beneath it and two answers, "Jeszcze raz" and "Kontynuuj". If the database is back and they choose the first, the marker is stored and the page then reads, for example, "Ostatni zapis 14:05:12: tryb w bazie - zapisany, sterownik w konfiguracji - zapisany".

If they choose "Kontynuuj" instead, the config is written exactly as it is now, and the line on the page says "tryb w bazie - NIEZAPISANY". I keep that path on purpose. Preparing a station before its database is reachable is probably a legitimate way to work, and the present comment says outright that the config is still written after a failure. Turning a failed marker into an aborted save would take that away, and `save()` returns nothing with which to tell its caller that it stopped.

I considered a separate button on the page that sends the marker again later. The trouble is that the connection is built from the fields on screen, so after an edit such a button could mark one database while the config names another. Asking inside `save()` avoids this: the question is modal to the settings dialog, the operator cannot alter the fields between attempts, and the config is written straight afterwards from the same page.

I also considered only a line of text on the page, with no message box. The surrounding dialog probably closes soon after a save, in which case a label alone would never be read. The message box covers that case, and the label covers the one where the dialog stays open and somebody wonders later whether the last save went through. Since the label carries a time, it stays true after the fields have been edited again.

The attempt itself moves into `tryStoreModeMarker()`, which returns null on success and the caught exception otherwise. I keep the same four catch clauses in the same order, and each still prints its trace, so the console output for support is not lost. I do not widen them to a general `Exception`: an unexpected runtime failure that escapes `save()` today should go on escaping rather than be offered as something to retry. The chained call also stays whole, with the marker value spelled as it stands, since that value is stored data that other readers may compare against.

The retry loop is small: while there is a failure and the operator asks for another go, try again. Only the first option counts as a retry. Closing the message with the window button or Escape makes `showOptionDialog` return `CLOSED_OPTION`, which is -1 and so not 0, and that falls through to writing the config. That is the safe reading, because a dismissed question then behaves as saving does today.

The controller class is treated differently. `saveSettings` now hands back the `ConfigException2` it caught, but I offer no retry for it. A config that rejects one value is unlikely to accept the same value a second later. The operator is simply told, and told last: the remote panel has already saved its settings by the time that message opens, so leaving it on screen holds nothing back.

The page can honestly speak only for the two steps whose result `save()` knows. `remoteTab.saveSettings()` is called as a plain statement, and whether that panel reports its own trouble would have to be checked separately. For that reason the line names the marker and the controller class one by one instead of claiming that all settings are saved, which could be wrong.

Exception texts vary a good deal. Database drivers often produce a long single sentence, and a plain string in an option pane would stretch the window across the screen, so the reason goes into a wrapped, read-only text area inside a scroll pane, which also makes it possible to copy. Some exceptions carry no message at all. For a `MessageException` with a null or blank message, the box shows the class name, "MessageException", rather than an empty field.

On the layout side, the page gains one line above the refresh button. It starts as a single space rather than an empty string, so its height is already counted when the page is first laid out and nothing shifts when the first result arrives. The text may be wider than the page, so the same text is set as the tooltip. The new wording is plain Polish in the class itself, as `tabTitles` already does, and I picked words without diacritics so that nothing hangs on the source encoding.

The visible difference for callers of `save()` is that it can now wait for an answer when a step fails; on a fully successful save it returns without asking anything. Whether it is always called on the event thread still has to be checked, though a settings dialog almost certainly does so. The page is built by the database tabs object, while its listeners only reset the combo and reload the tabs; the constructor and those methods keep their signatures, so neither is affected.

Tests should pin down the order and the branches. With a connection that fails once and then works, a retry must lead to two attempts and one config write. With a connection that always fails, declining or closing the question must still write `DbClassFile` and save the remote settings, and the line must read "NIEZAPISANY" for the marker. With a config that throws, the remote settings must already be saved when the message opens. The modal question makes this awkward to automate, so a robot-driven or manual run is probably the realistic route.

@@ -10,13 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -27,6 +32,12 @@
 	ConfigStore5 configFile;
 	private JComboBox dbTypeCombo;
 	private JLabel dbTypeLabel;
+	/** Outcome of the last save of this page; blank until the first one. */
+	private JLabel saveStatusLabel;
+
+	private static final String SAVE_TITLE = "Zapis konfiguracji";
+	/** Answers to a failed mode marker; only the first one repeats the attempt. */
+	private static final String[] RETRY_OPTIONS = new String[] { "Jeszcze raz", "Kontynuuj" };
 
 	private String[] tabTitles = new String[] { "Zdalna Baza Premium POS ADMINA"
 	};
@@ -70,6 +81,8 @@
 			refreshButton.setText(MessagesBundle2.getInstance().getString("TDatabaseTabs.Odswiez_parametry"));
 			refreshButton.addActionListener(new RefreshRemoteButtonListener(this, databaseTabs));
 		}
+		// The single space reserves the height of the line, so the first outcome shifts nothing.
+		saveStatusLabel = new JLabel(" ", JLabel.CENTER);
 		// Selects the single combo entry before the layout is built.
 		resetDriverSelection(this.configFile);
 		buildLayout();
@@ -104,25 +117,59 @@
 
 	@Override
 	public void save() {
-		String PosMode;
+		// The config is written even when the operator gives up on the marker.
+		boolean markerStored = storeModeMarker();
+		Throwable driverFailure = saveSettings(configFile);
+		remoteTab.saveSettings();
+
+		showSaveOutcome(markerStored, driverFailure == null);
+		// Shown last, so the remote settings are already saved while the message is open.
+		if (driverFailure != null)
+			JOptionPane.showMessageDialog(dialog, failureMessage("Nie zapisano klasy sterownika w konfiguracji.", driverFailure),
+					SAVE_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Stores the mode marker in the remote database and asks after each failure whether to try
+	 * again. Returns false when the operator goes on without the marker.
+	 */
+	private boolean storeModeMarker() {
+		Throwable failure = tryStoreModeMarker();
+		while (failure != null && askForRetry(failure))
+			failure = tryStoreModeMarker();
+		return failure == null;
+	}
+
+	private boolean askForRetry(Throwable failure) {
+		// Closing the message gives CLOSED_OPTION, which counts as going on without the marker.
+		int answer = JOptionPane.showOptionDialog(dialog, failureMessage("Nie zapisano trybu pracy w bazie zdalnej.", failure),
+				SAVE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, RETRY_OPTIONS, RETRY_OPTIONS[0]);
+		return answer == 0;
+	}
+
+	/**
+	 * Makes one attempt to store the mode marker. Returns null on success, otherwise the failure.
+	 */
+	private Throwable tryStoreModeMarker() {
 		try {
 			// The connection is opened from the on-screen fields, so the marker reaches the
-			// database being configured before its settings are saved. A failure is only printed,
-			// and the config is still written below.
-			PosMode = "WithSynchronizatoin";
+			// database being configured before its settings are saved.
+			String PosMode = "WithSynchronizatoin";
 			remoteTab.createConnection().saveDocumentText("", "___PosMode", "Mode", PosMode);
+			return null;
 		} catch (DetailedException e) {
 			e.printStackTrace();
+			return e;
 		} catch (CauseWrappedException e) {
 			e.printStackTrace();
+			return e;
 		} catch (ShiftException e) {
 			e.printStackTrace();
+			return e;
 		} catch (MessageException e) {
 			e.printStackTrace();
-		}
-		
-		saveSettings(configFile);
-		remoteTab.saveSettings();
+			return e;
+		}
 	}
 
 	@Override
@@ -140,13 +187,46 @@
 		return localTab;
 	}
 
-	private void saveSettings(ConfigStore5 configFile) {
+	/**
+	 * Writes the controller class to the config. Returns null on success, otherwise the failure.
+	 */
+	private Throwable saveSettings(ConfigStore5 configFile) {
 		String driverClass = driverClasses[0];
 		try {
 			configFile.setString("Database", "DbClassFile", driverClass);
+			return null;
 		} catch (ConfigException2 e) {
 			e.printStackTrace();
-		}
+			return e;
+		}
+	}
+
+	private void showSaveOutcome(boolean markerStored, boolean driverStored) {
+		// The time keeps the line true after the fields have been edited again.
+		String status = "Ostatni zapis " + new SimpleDateFormat("HH:mm:ss").format(new Date())
+				+ ": tryb w bazie - " + (markerStored ? "zapisany" : "NIEZAPISANY")
+				+ ", sterownik w konfiguracji - " + (driverStored ? "zapisany" : "NIEZAPISANY");
+		saveStatusLabel.setText(status);
+		saveStatusLabel.setToolTipText(status);
+	}
+
+	/**
+	 * Builds the message content: a headline and the reason, wrapped so that a long driver text
+	 * does not stretch the window.
+	 */
+	private static Object[] failureMessage(String headline, Throwable failure) {
+		JTextArea details = new JTextArea(describeFailure(failure), 4, 40);
+		details.setEditable(false);
+		details.setLineWrap(true);
+		details.setWrapStyleWord(true);
+		return new Object[] { headline, new JScrollPane(details) };
+	}
+
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+			return failure.getClass().getSimpleName();
+		return message.trim();
 	}
 
 	final void resetDriverSelection(ConfigStore5 configFile) {
@@ -172,7 +252,11 @@
 		panel4.add(refreshButton);
 
 		panel.add(panel3, BorderLayout.CENTER);
-		panel.add(panel4, BorderLayout.SOUTH);
+		// The outcome of the last save sits directly above the refresh button.
+		JPanel panel5 = new JPanel(new BorderLayout());
+		panel5.add(saveStatusLabel, BorderLayout.NORTH);
+		panel5.add(panel4, BorderLayout.CENTER);
+		panel.add(panel5, BorderLayout.SOUTH);
 	}
 
 	@Override
